Parsing a quotes response starts background downloads of car pictures for models missing from the shared image map, and then forgets about them. A screen that shows the quotes cannot tell whether the pictures are ready. It can only draw placeholders and hope the map fills in later. We need a way to ask whether the downloads started by the latest parse have all finished, and a way to wait for them with a time limit. Parsing itself, the list contents and the all-or-nothing error handling must not change.

Today processServiceResponse reads the JSON array one element at a time with Gson. It forces debit-card payment off on each quote and appends it to carQuotesList. For every quote after the first whose model name has no entry in GlobalVariablesClass.carImagesMap, it builds an anonymous Runnable and calls new Thread(...).start() on it straight away. The Thread object is never kept. Once the loop ends, nothing in this class knows how many downloads are in flight or whether any has finished.

That is the gap. The class is the only place that knows which models lacked a picture for this response, so it is also the only place that can say when those pictures have landed. A caller that walks the list from index 1 onward, as the main activity probably does, has two choices today. It can poll the shared map model by model, or it can accept that some rows show no picture. Both are awkward.

The fix is to keep a handle on each download thread that processServiceResponse starts, and to expose two questions about them. One is a non-blocking check that answers whether every tracked download has finished. The other is a blocking wait bounded by a timeout in milliseconds, which reports whether everything finished in time. The threads keep the same Runnable. Each one still re-checks the map before downloading and still stores the drawable under the model name, so the comment above the thread creation stays accurate.

I keep the handles in a List<Thread> field built in the constructor next to carQuotesList. I use a LinkedList to match the existing list. processServiceResponse runs on whatever thread the caller uses, and the wait may come from a different thread, so every access to this list is synchronized on the list itself. The wait method copies the list under the lock and then joins outside it. That way a long join never blocks a new processServiceResponse call that wants to reset the list.

The reset happens right after carQuotesList.clear() at the top of processServiceResponse. I clear the tracked threads and do not try to carry them over. Downloads started by an earlier response keep running and still fill the shared map. They no longer count as pending for the new response, which matches how the quote list itself is cleared and refilled. Because the reset sits before the null check on reader, a null reader also leaves nothing pending, so the check reports true.

I considered letting the caller pass in a callback that runs when the last picture arrives. That would mean counting completions inside the Runnable, and a callback would run on a download thread, not the UI thread. Android code would then need a Handler the class does not have. Plain Thread objects already offer isAlive and join, so a snapshot of handles is the smallest thing that answers the question without new dependencies. I also considered an ExecutorService. That would change how and when downloads run, and the task does not ask for that.

The timeout needs care. Thread.join(0) waits forever, so a naive loop that passes the remaining time straight to join would hang when that remaining time is exactly zero. I compute a deadline once from System.currentTimeMillis() plus the timeout. Before each join I compute what remains, and I stop joining when that is zero or less. After the joins I check isAlive on every snapshotted thread and return false if any is still running. So a timeout of zero or less never blocks and simply reports the current state. If the waiting thread is interrupted, I restore its interrupt flag and return false rather than swallowing the interrupt.

Some edge cases follow from the existing logic, and I leave them as they are. The first quote never starts a download, because firstQuote is still false while it is handled. A model missing from the map only at position 0 therefore has nothing to wait for, and the check can report true while that picture is absent. Quotes whose picture is already in the map start no thread either. If the same model appears twice among later quotes before its picture arrives, two threads start, both are tracked, and the wait covers both. I deliberately do not deduplicate them, because that would change how many downloads run.

A parse error also needs thought. The catch blocks clear carQuotesList, but threads started for earlier elements are already running. They stay tracked. The list is empty, yet the pending check can return false until those downloads finish. That is honest, since those downloads really are running. No caller is likely to wait for pictures of an empty list anyway. The early return after a failed beginArray happens before any thread starts, so nothing is pending in that case.

Take an example. The array holds three quotes with models A, B and A, and the map has none of them. Today the first A starts nothing, B starts a thread, and the second A starts a thread. carQuotesList ends up with three quotes, and the caller has no handle on either download. Afterwards the list is the same three quotes, with debit-card payment set to false on each. Two threads are tracked. The check reports false until both have finished. A wait of 5000 returns true as soon as both are done, or false at the deadline if either is still running.

In a second example the array has a single quote whose model is not in the map. Both before and after, no thread starts, because the only quote is the first one. The check reports true and a wait returns true immediately. The picture is still missing, which is the existing first-quote behaviour. The class header needs a sentence about the new ability, since it currently describes the downloads only as started and stored. The getter's comment stays true as it is.

A test should pin down several things. After parsing a response where later quotes lack pictures, the wait with a generous timeout returns true and the map then holds those model names. Calling the check before parsing, or after parsing with a null reader, returns true. A wait with a timeout of zero returns promptly and does not block. The existing expectations on getCarQuotesList, such as reading a particular quote by index, must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a streamed JSON array into a list of Quote objects, parsing one element at a time with
  * Gson. For each quote after the first whose car model has no picture in the shared image map, it
- * starts a background thread that downloads the picture and stores it under the model name. A
- * parse error at any element empties the list and reports an error page to analytics, so callers
+ * starts a background thread that downloads the picture and stores it under the model name. The
+ * downloads started by the latest parse are remembered, so callers can ask whether they have all
+ * finished, or wait for them up to a time limit, before drawing the pictures. A parse error at any
+ * element empties the list and reports an error page to analytics, so callers
  * get either every quote or none. The parse time is logged in seconds.
  */
 package zalronex.android.pepecar.classesDeclaration.QuoteClasses;
@@ -29,6 +31,12 @@
 	 */
 	List<Quote> carQuotesList;
 
+	/**
+	 * Picture download threads started by the latest processServiceResponse call. Guarded by
+	 * synchronizing on the list itself, because callers may wait on it from another thread.
+	 */
+	private final List<Thread> carImageDownloads;
+
 	
 	/**
 	 * Returns the live list, which the next processServiceResponse call clears and refills.
@@ -43,6 +51,7 @@
 	public CarQuotesList_Response(){
 		super();
 		this.carQuotesList = new LinkedList<Quote>();
+		this.carImageDownloads = new LinkedList<Thread>();
 	}
 	
 	
@@ -50,6 +59,12 @@
 		
 		// Cleared up front, so a null reader leaves an empty list rather than stale quotes.
 		this.carQuotesList.clear();
+		
+		// Downloads from an earlier call keep running and still fill the shared map, but they
+		// no longer count as pending for this response.
+		synchronized (this.carImageDownloads) {
+			this.carImageDownloads.clear();
+		}
 		
 		if (reader!=null){
 			// Stays false while the first element is handled, so the image check is skipped for
@@ -75,7 +90,7 @@
 					// may have stored that model's picture in the meantime.
 					if(firstQuote && GlobalVariablesClass.carImagesMap.get(q.getCar().getModelname())==null){
 						
-						new Thread(new Runnable() {
+						Thread download = new Thread(new Runnable() {
 							public void run() {
 								//If we don't have a picture of the car in our Hash, then we download it.
 								Drawable drawable = GlobalVariablesClass.carImagesMap.get(q.getCar().getModelname());
@@ -86,7 +101,11 @@
 									GlobalVariablesClass.carImagesMap.put(q.getCar().getModelname(), drawable);
 								}
 							}
-						}).start();
+						});
+						synchronized (carImageDownloads) {
+							carImageDownloads.add(download);
+						}
+						download.start();
 					}
 					
 					// Debit-card payment is forced off for every quote in this list, whatever the
@@ -120,4 +139,54 @@
 
 	}
 	
+	/**
+	 * Tells whether every picture download started by the latest processServiceResponse call has
+	 * finished. Returns true when no download was needed.
+	 */
+	public boolean areCarImagesLoaded(){
+		synchronized (this.carImageDownloads) {
+			for (Thread download : this.carImageDownloads) {
+				if (download.isAlive()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Waits until every picture download started by the latest processServiceResponse call has
+	 * finished, or until timeoutMillis milliseconds have passed. Returns true if all downloads
+	 * finished in time. A timeout of zero or less does not wait and only reports the state.
+	 * If the waiting thread is interrupted it stops waiting, keeps its interrupt flag and
+	 * returns false.
+	 */
+	public boolean waitForCarImages(long timeoutMillis){
+		List<Thread> pending;
+		synchronized (this.carImageDownloads) {
+			pending = new LinkedList<Thread>(this.carImageDownloads);
+		}
+		
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (Thread download : pending) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				download.join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		for (Thread download : pending) {
+			if (download.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
